When a page test fails, the waiting and clicking helpers hide the real reason: an exception thrown while waiting is lost behind a bare timeout, and a click the row ignores goes unnoticed. Failures should point at their actual cause, without loosening any check.

waitFor runs the condition through runCatching and turns any exception into false. That is right while a page is still filling, since a lookup can fail early and succeed later. The trouble comes when the condition never stops throwing: after 300 rounds the only thing left is an AssertionError saying what was awaited, and the exception that explains it has been dropped. click has a similar hole. performClick returns a Boolean saying whether a click listener was called, and the helper ignores it, so a row with no listener looks clicked and the test breaks further on, probably at whatever expects the click's effect.

I keep the tolerance in waitFor, because rethrowing at once would break waits that legitimately start with a failing lookup. Instead I remember the outcome of each round and pass the exception as the cause of the timeout. For click, the return value already answers the question, so I check it on the spot and fail with the row's position.

Take a condition that throws a ClassCastException every round while waiting for "the grid". Now the result is "timed out waiting for the grid" with no cause; afterwards the message is the same and the ClassCastException hangs beneath it. For click with pos 0 on a row without a listener, the helper now returns normally; afterwards it throws "row 0 ignored the click".

The remembered exception has to be overwritten every round, with null when the condition merely returns false. Otherwise an early failure that has since cleared up would be blamed for a timeout it did not cause. A condition that becomes true still returns immediately, and the number of rounds and the looper steps stay as they are. The comment on waitFor should mention the cause. The existing page tests should pin the passing path, provided their rows carry the listener on the item view itself, which their dependence on the click's effect makes very likely.

@@ -65,15 +65,21 @@
 
     /**
      * Up to 300 rounds of 50 ms of looper time plus a 10 ms real sleep, about 15 s of simulated
-     * time in all. A condition that throws counts as not yet true.
+     * time in all. A condition that throws counts as not yet true. If it still throws in the last
+     * round, the timeout carries that exception as its cause.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
+        var failure: Throwable? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(cond).getOrDefault(false)) return
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            // Null when the condition was merely false, so an exception from an earlier round that
+            // has cleared up is not blamed.
+            failure = result.exceptionOrNull()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", failure)
     }
 
     /** (series ids, movie ids) the grid shows. */
@@ -95,7 +101,10 @@
         // Waits until the row is bound, because a RecyclerView lays out rows after its adapter
         // changes.
         waitFor("row $pos laid out") { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        // performClick returns false when the row has no click listener. Failing here names the row
+        // instead of leaving a later check to miss the click's effect.
+        if (!row.performClick()) throw AssertionError("row $pos ignored the click")
     }
 
     /** Starts the page, checks its first lists, the search for [query], and a click on each kind. */
